The booking page screen forgets where the user has been. Both the back button in the title bar and the device back key hand over to the host activity at once, so someone three pages into a booking loses the whole journey instead of returning to the previous page. When the screen is recreated, the page starts again from the first address. Back should go through the visited pages one at a time and leave the screen only from the first one, and recreating the screen should bring back the visited pages. Opening it afresh must work as it does today.

The screen takes a url and a name, and everything after the first load happens inside one WebView. That WebView already keeps a list of visited pages, but nothing here consults it. The back() handler consists of a single call to getActivity().onBackPressed(), and the load at the end of startWebView is an unconditional loadUrl(url). The journey is therefore known to the platform and thrown away by this class, both on back and on recreation.

I treat these as one problem, because they share a cause. The screen models its content as one address, while the user experiences a sequence of pages. If back steps through pages but rotation resets them, the button behaves differently before and after turning the phone. So the visited pages become something the fragment keeps for as long as it exists, and both forms of back read from them.

Take a user who opens page A, taps through to B and then to C. Today the title bar button calls onBackPressed() straight from C, and the host decides whether the fragment is popped or the activity finishes. With the new handler, canGoBack() is true on C, so the first press shows B and the second shows A. On A it is false, and the third press reaches onBackPressed() just as the first one does now.

The device back key needs separate treatment, since it never passes through back(). Overriding onBackPressed in the host would work, but it pulls knowledge of this fragment into an activity that probably hosts many others. A key listener on the WebView keeps the behaviour here. It only receives keys while the WebView has focus, so I request focus when installing it. If focus sits elsewhere, the key falls through to the host as it does today, which is a tolerable fallback.

The listener has to be careful about which half of the key press it acts on. Holding the key delivers repeated down events, and stepping on each of them would race through the history. I claim both halves while an earlier page exists, but call goBack() only on the up event, and only if it is not cancelled. From C, a down followed by an up gives exactly one step to B. On A the listener returns false for both, so the activity sees a complete press and handles it normally.

Walking the history also exposes a weakness in shouldOverrideUrlLoading. It currently calls view.loadUrl(url) and returns true, which cancels the navigation the page asked for and starts a fresh one in its place. That is harmless while nobody goes back. It matters once they do: if B swaps itself for C by script, the cancelled replacement becomes an ordinary load, and B stays in the list as a page of its own. Pressing back on C would then open B, which sends the user to C again.

Returning false leaves the navigation to the WebView, which still loads it in the same view because a client is installed. The replacement then stays a replacement, and back from C goes to A. I considered keeping loadUrl and guessing which entries are redirects, but that means duplicating bookkeeping the platform already does properly. The existing debug log of each address stays where it is, and the comment above it has to change, since it explains a return value of true.

For recreation, the arguments bundle only carries url and name, and onCreate reads just those two. With the A, B, C journey, a recreated fragment therefore calls loadUrl with A, and both later pages are gone. Remembering only the latest address would be a smaller step, but it would land on C with nothing behind it, and the first back press would leave the screen. The WebView can write its whole back and forward list into a Bundle through saveState, so I use that.

There are two ways to lose the view, and they need different hooks. When the activity is recreated, onSaveInstanceState runs and the new fragment gets the Bundle in onCreate. When the fragment merely sits on the back stack, its view can be destroyed while the object survives, and no saved Bundle is handed back. Holding the state in a field covers the second case, with onDestroyView filling it. I capture before calling super there, because the base class probably unbinds the views at that point.

Capturing must not make things worse. If the view is already gone, or the WebView has no pages yet, saveState has nothing useful to offer, and overwriting the field would wipe a good earlier state. So the capture writes into a fresh Bundle and only keeps it when saveState returns a list. A fragment on the back stack whose activity is then recreated still passes on what it held from onDestroyView, even if the WebView field is null by then.

On the way back in, restoration belongs exactly where the first load happens, after JavaScript and DOM storage are switched on and before the WebView has built any history of its own. With no state, the restore helper answers false and loadUrl(url) runs, so a fresh opening through getInstance does the same as now. With state from the example, the list holds three pages and the user is back on C. If restoreState returns null or an empty list, the original address is loaded, so a damaged state never leaves a blank screen.

There are limits I accept. saveState keeps the history, not the rendered content, so the current page is fetched again and half-filled forms are not guaranteed to survive. The saved list also travels in the instance state, whose size the system limits; a handful of booking pages should be well within it, but a very long session is worth checking. The loading dialog should be dismissed after a restore because the page still loads and finishes, and I would confirm that on a device.

Callers do not have to change. FragmentNewHome keeps calling getInstance with a url and a name, and the generated binding keeps calling back(), whose name and signature stay. What users notice is that leaving from a deep page takes several presses instead of one. That is the requested outcome, and it matches how a browser behaves, but it is the one difference worth mentioning to anyone who relies on the button as a quick exit.

Tests should pin the decisions rather than the platform's history. With canGoBack() true, back() must call goBack() and leave the activity alone; with it false, the reverse. The key listener should step once for a down, a repeated down and an up, and not at all for a cancelled up. For recreation, a null or unusable state must lead to loadUrl with the given url, and a usable one must not. One last case should capture from an empty WebView and check that an earlier state is still there.

@@ -2,8 +2,10 @@
  * Shows a given URL in a WebView with a title and a back button. getInstance stores url and name
  * both in fields and in the argument bundle, and onCreate reads them back from the bundle, so they
  * survive the fragment being recreated. initView sets the title. initData opens a loading dialog
- * and starts the page load, and the WebViewClient dismisses that dialog when the page finishes or
- * an error is received.
+ * and either brings back the pages visited before the view was recreated or loads the given url,
+ * and the WebViewClient dismisses that dialog when the page finishes or an error is received.
+ * The back button and the back key step through the visited pages first and leave the screen only
+ * when there is no earlier page.
  */
 package com.zenvanex.meembar.ui.discover.view.view;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -37,6 +42,12 @@
     private String url;
     private String name;
     private ProgressDialog progressDialog;
+
+    private static final String KEY_WEB_STATE = "web_state";
+    /**
+     * Visited pages of the last WebView, or null while there is nothing to bring back.
+     */
+    private Bundle webState;
 
     /**
      * Setting the fields directly makes them usable before onCreate runs; onCreate then overwrites
@@ -60,6 +71,39 @@
             url = args.getString("url");
             name = args.getString("name");
         }
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureWebState();
+        if (webState != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    /**
+     * The fragment can outlive its view, for example on the back stack, so the visited pages are
+     * captured before the view goes away.
+     */
+    @Override public void onDestroyView() {
+        captureWebState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the previous state when the view is already gone or the WebView has no pages yet.
+     */
+    private void captureWebState() {
+        if (wvBookingVieww == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (wvBookingVieww.saveState(state) != null) {
+            webState = state;
+        }
     }
 
     @Override public int getLayoutRes() {
@@ -81,11 +125,11 @@
             @Override
 
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every navigation, including link taps, is loaded in this same WebView. Returning
-                // true tells the WebView that the app has handled the URL.
+                // Every navigation, including link taps, stays in this same WebView. Returning
+                // false lets the WebView carry it out itself, so a page that replaces itself by
+                // script does not leave an extra step in the history.
                 Log.d("URLTEST",url);
-                view.loadUrl(url);
-                return true;
+                return false;
             }
 
             @Override
@@ -122,8 +166,43 @@
 
         webView.getSettings().setDomStorageEnabled(true);
 
-        webView.loadUrl(url);
+        stepBackOnBackKey(webView);
+        if (!restoreVisitedPages(webView)) {
+            webView.loadUrl(url);
+        }
         Timber.d("Start webView");
+    }
+
+    /**
+     * Returns false when there is nothing to bring back, so that the caller loads the first page.
+     */
+    private boolean restoreVisitedPages(WebView webView) {
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList pages = webView.restoreState(webState);
+        return pages != null && pages.getSize() > 0;
+    }
+
+    /**
+     * Without an earlier page the key is left alone and reaches the host activity. The step is
+     * taken on key up, so holding the key does not run through several pages.
+     */
+    private void stepBackOnBackKey(final WebView webView) {
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
+        // Key events only reach the listener while the WebView has focus.
+        webView.requestFocus();
     }
 
     @Override public void injectDependence() {
@@ -138,10 +217,15 @@
     }
 
     /**
-     * Defers to the host activity's back handling, which decides whether the fragment is popped or
-     * the activity finishes.
+     * Returns to the previously visited page if there is one. Otherwise defers to the host
+     * activity's back handling, which decides whether the fragment is popped or the activity
+     * finishes.
      */
     @OnClick(R.id.backBtn) public void back() {
+        if (wvBookingVieww.canGoBack()) {
+            wvBookingVieww.goBack();
+            return;
+        }
         getActivity().onBackPressed();
     }
 }
